On the login screen, a user who has typed a number and password has to reach for the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not submit anything. The done key should log in exactly as tapping the button does, and only when the button itself would allow it.

The password field has only a text watcher. Its afterTextChanged enables btnLogin when the number is non-empty and the trimmed password has at least six characters, and disables it and turns it gray otherwise. No editor action listener is set, so the keyboard's action key in that field does only the platform default. The user has to dismiss the keyboard or tap the button. For a form that ends in one obvious action, that is a gap.

I will attach an OnEditorActionListener to etLoginPassword at the end of initview, where the watchers are already registered. I will also request IME_ACTION_DONE so the soft keyboard shows a done key there. The listener does not repeat the enable rule. It checks btnLogin.isEnabled(), because the watchers already keep that state current, and two copies of the rule would drift apart. The two watchers already trim differently. When the button is enabled, the listener calls showInput(etLoginPassword, false) and then userLogin(). That is probably the same pair the button's click branch uses, so userName and passWord are captured the same way and the rest of the success path does not change. I prefer this to calling btnLogin.performClick(). A disabled view still dispatches performClick to its listener, which is less obvious to the reader. It would also route through the generic onClick switch for no gain.

Edge cases come from how TextView reports actions. For the soft keyboard, actionId is IME_ACTION_DONE and the event may be null. For a hardware enter key, actionId is IME_NULL and a KeyEvent is passed, once for key down and possibly again for key up. I submit only on ACTION_DOWN, and I also consume the matching up event so it cannot set off a second default action. Any other action id returns false, so nothing else about the field changes. When the button is disabled, for example when the password is "abc" followed by three spaces and trims to length 3, the done key is consumed and nothing happens. The keyboard stays up so the user can keep typing, and no request is sent. The password visibility toggle replaces the input type but not the IME options or the listener, so the behaviour holds in both modes.

A new import of android.view.inputmethod.EditorInfo is needed. It goes next to the existing InputMethodManager import. TextView and KeyEvent are already imported.

Take a number "13800000000" and password "123456". Today, done in the password field submits nothing. With the change, it hides the keyboard and starts the same login as the button. With password "12345", both today and afterwards, no request is made. A test should check three things: done with valid input triggers exactly one login request, done with a too-short password triggers none, and a hardware enter key down followed by up triggers only one request.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -356,6 +357,27 @@
                     btnLogin.setBackgroundResource(R.drawable.shape_button_gray);
                     btnLogin.setEnabled(false);
                 }
+            }
+        });
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the same way as
+                // tapping the login button, but only while the watchers keep the button enabled.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as key down and key up; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnLogin.isEnabled()) {
+                    showInput(etLoginPassword, false);
+                    userLogin();
+                }
+                return true;
             }
         });
     }
